When a wait for background work in these tests runs out, the test fails with a bare AssertionError. It does not say which parts the server had received, which connect records were stored, which log files were left, or what the tag had logged instead of the expected line. A timed-out wait should report what was last seen, next to what was expected, so that a failure can be understood from its message alone. The stored connect records should also be waited for by content, not only by count. The ten-second limit and all existing checks should stay.

The weakness sits in `await`. It takes a `BooleanSupplier`, checks it every 50 ms for up to 10 seconds, and then calls `assertTrue(condition.getAsBoolean())`. That assertion has no message argument, and a boolean carries no trace of the values it was computed from. Every timeout therefore ends as the same empty AssertionError, and only the line number in the stack trace separates one wait from another.

This matters because these waits cover background work, where the state at the moment of failure is the useful evidence. In the init upload test, an upload that never starts, an upload split into two parts and an upload that sends part 1 twice all break the condition `uploadedParts(session).equals(Arrays.asList(1))`. They are different faults with different causes, yet the present failure looks identical for all three.

Take the first of them as an example, with `uploadedParts(session)` staying at `[]`. Under the present lines the lambda returns false until the deadline, and the test then fails with no text. If the expected list and the supplier are handed over separately, the final check can be an `assertEquals`, and JUnit reports `expected:<[1]> but was:<[]>`. An upload in two parts would read `expected:<[1]> but was:<[1, 2]>` instead, so the two faults can be told apart at a glance.

That suggests the main form, `awaitEquals`, which takes an expected value and a `Supplier` of the current one. It polls until the two are equal and then reads the supplier once more for the assertion. I want that last read to be the one that is both compared and printed. If I compared one reading and built the message from another, a value arriving between them could produce a failure that claims to have seen exactly what it expected.

The connect record test has a second, smaller problem. It waits only for `stored(host).size() == 2` and then compares the rows straight away. The count says nothing about the numbers inside the rows. Suppose the rows are briefly `127.0.0.1 1/0` and `127.0.0.2 0/0`: the wait is satisfied by the size, and the comparison with `127.0.0.2 0/1` fails at once, even if the failure count would be written a moment later. Whether the SDK ever writes a row in two steps still has to be checked, but the test should not depend on it.

Waiting for the full list removes that dependence and also improves the report. If the second row never appears, the present wait runs out without saying so, whereas the new one prints the expected two rows beside the single row that was found. The expected rows themselves do not change, so a wrong count that persists still fails. The comment about `stored` sorting its rows stays true and stays next to the comparison, because the order in that list still must not be read as a ranking.

The wait for an empty log directory fits the same form. Today it compares the length of `list()` with 0, so a leftover file is counted but never named. Comparing an empty list with `Arrays.asList` of the directory's names keeps the condition the same and puts the leftover names into the failure. A null result from `list()` throws a NullPointerException in both forms, so that case is not hidden by the new one.

The three waits on log lines are different, because there is no single expected value to compare. What helps there is the set of messages that did arrive under the tag. For these I want `awaitLogged`, which takes the tag and the text, waits with the existing `logged` check and puts the tag's messages into the failure. Since `logged` matches substrings, a call with `reserve hosts [HostInfo` keeps its present meaning.

As a second example, take the wait for `[InitAutoUpload] onError` under `LogStrategy`. If the message wording differs slightly, the present test fails without a hint and somebody has to print the log by hand. With the tag's messages in the failure, the differently worded line is there to read. If nothing was logged under the tag, the list prints as `[]`, which points to a step that did not run at all.

The last wait, for `earlier.log` to disappear after resume, is a plain condition. Reporting only that the file still exists would add little, because the question is how far the upload got. So `await` itself stays, but it now requires a supplier of the failure text, and this call reports the parts on the server. A text ending in `[1]` means that nothing was sent after resume, while `[1, 2]` means that the parts arrived and the file was not deleted.

I considered giving `await` a fixed string as its message, which would be the smallest step. A fixed string names the wait, but the line number already does that, and it cannot contain state that only exists once the deadline has passed. I also considered keeping the version without a message beside the new ones. I decide against it, because the next test would probably pick the shortest form and bring the silent timeout back.

All three forms should share one loop, so the limit and the interval are stated in a single place. The loop moves into a small `poll` method that only waits and never asserts, with the same 10000 ms limit and 50 ms sleep. Each caller then performs its own final check. This keeps the property that the present comment describes: a timeout fails the test, and a condition that turns true just after the loop still passes.

The failure text in `await` is built before the last check, even when that check succeeds. This costs one extra read of the log or of the server's parts per wait, which is negligible next to a 50 ms sleep. On the typing side, `awaitEquals` can take an `Object` and a `Supplier<?>`, since equality is all it needs and lists of integers and of strings both pass through it. The only new import is `java.util.function.Supplier`.

The comment at the top of the class describes how background work is checked, so it has to name the new forms as well. I would not add a test for the timeout path, because it would spend the full ten seconds on every run just to see a message. What is worth trying by hand is a deliberately wrong expectation in each of the three forms, to confirm that the text shows the expected and the last seen state. On the passing path, the existing tests already exercise every form.

@@ -3,8 +3,9 @@
  * hosts, the resolver with its DoH records and stored connect records, reserve host lists from
  * server JSON and from remote config, and the log upload in parts. Tests redirect the SDK through
  * system properties and seed the local server through HostEndpoints and LogUploadEndpoints.
- * Background work is checked with await, which polls a condition, through ShadowLog lines read by
- * tag, or through the server's upload records copied under each upload's lock.
+ * Background work is checked by polling: awaitEquals for a value such as the server's upload
+ * records, copied under each upload's lock, awaitLogged for a ShadowLog line read by tag, and
+ * await for any other condition. Each of them says on a timeout what was last seen.
  */
 package com.dravavia.mythwarspuzzles;
 
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The River SDK's internal parts as sqSDKInit and onResume join them: reserve hosts, the resolver
@@ -68,7 +70,7 @@
             session.call("SDKInit");
             // The login goes to the dead address only once the HostFailover log shows reserve
             // hosts loaded, so there is a reserve host ready to take over.
-            await(() -> logged("HostFailover", "reserve hosts [HostInfo"));
+            awaitLogged("HostFailover", "reserve hosts [HostInfo");
             System.setProperty(UrlManager.SERVER_URL_PROPERTY, DEAD);
             UnityPlayer.clearMessages();
 
@@ -119,10 +121,10 @@
             // After the post, the address that took the connection moves ahead of the one that
             // refused it.
             assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), ips(RiverDns.getInstance().lookup(host)));
-            await(() -> stored(host).size() == 2);
-            // stored sorts its rows, so this order is by text and says nothing about ranking; the
-            // lookup above checks the ranking.
-            assertEquals(Arrays.asList("127.0.0.1 1/0", "127.0.0.2 0/1"), stored(host));
+            // The wait is for the counts in the rows and not only for the number of rows. stored
+            // sorts its rows, so this order is by text and says nothing about ranking; the lookup
+            // above checks the ranking.
+            awaitEquals(Arrays.asList("127.0.0.1 1/0", "127.0.0.2 0/1"), () -> stored(host));
         }
     }
 
@@ -169,13 +171,14 @@
 
             // The log written during init goes up as a single part; the wait covers the upload
             // running in the background.
-            await(() -> uploadedParts(session).equals(Arrays.asList(1)));
+            awaitEquals(Arrays.asList(1), () -> uploadedParts(session));
             // The upload must contain HttpClient's line for the createUpload post, so the log
             // carries the SDK's own request trace.
             String log = LogUploadEndpoints.uploads(session.server).values().iterator().next().bytes.toString("UTF-8");
             assertTrue(log, log.contains("HttpClient: post " + session.server.baseUrl() + "sdkInit/createUpload"));
-            // After the upload succeeds, the log directory is emptied.
-            await(() -> LogDatabase.getInstance().getLogDir().list().length == 0);
+            // After the upload succeeds, the log directory is emptied. The names are compared, so
+            // a failure tells which files were left.
+            awaitEquals(Arrays.asList(), () -> Arrays.asList(LogDatabase.getInstance().getLogDir().list()));
         }
     }
 
@@ -205,7 +208,7 @@
             // is kept so it can be restored.
             System.setProperty("riversdk.log.url", DEAD + "sdkLog/");
             session.call("SDKInit");
-            await(() -> logged("LogStrategy", "[InitAutoUpload] onError"));
+            awaitLogged("LogStrategy", "[InitAutoUpload] onError");
             assertTrue(file.exists());
 
             System.setProperty("riversdk.log.url", logUrl);
@@ -214,7 +217,10 @@
             // twice.
             session.controller.pause().resume();
 
-            await(() -> !file.exists());
+            // The parts in the failure text tell an upload that did not go on from a file that was
+            // not deleted after it.
+            await(() -> !file.exists(),
+                    () -> file.getName() + " is still there, parts on the server: " + uploadedParts(session));
             assertEquals(Arrays.asList(1, 2), earlier.parts);
             assertArrayEquals(content, earlier.bytes.toByteArray());
         }
@@ -228,7 +234,7 @@
             session.call("SDKInit");
             // With wifiOnly set, the upload is scheduled as the WifiUpload job, and the job must
             // not run before Wi-Fi is up.
-            await(() -> logged("JobScheduler", "schedule job=WifiUpload"));
+            awaitLogged("JobScheduler", "schedule job=WifiUpload");
             assertFalse(logged("JobScheduler", "run job=WifiUpload"));
 
             Context app = RuntimeEnvironment.getApplication();
@@ -240,23 +246,53 @@
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             session.settle();
 
-            await(() -> uploadedParts(session).equals(Arrays.asList(1)));
+            awaitEquals(Arrays.asList(1), () -> uploadedParts(session));
         } finally {
             LogUploadEndpoints.wifiOnly = false;
         }
     }
 
     /**
-     * Polls every 50 ms for up to 10 seconds, then asserts the condition once more. A timeout
-     * therefore fails the test instead of passing silently, and a condition that turns true just
-     * after the loop still passes.
+     * Polls every 50 ms for up to 10 seconds and returns when the condition holds or the time is
+     * up. It asserts nothing: each caller checks once more, so a timeout fails the test instead of
+     * passing silently, and a condition that turns true just after the loop still passes.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for the condition. The failure text is built after the wait, so it can describe the
+     * state at the timeout.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        poll(condition);
+        assertTrue(failure.get(), condition.getAsBoolean());
+    }
+
+    /** Waits until actual gives expected; a timeout shows expected beside the last value. */
+    private static void awaitEquals(Object expected, Supplier<?> actual) throws InterruptedException {
+        poll(() -> expected.equals(actual.get()));
+        // One read is both compared and printed, so the message cannot contradict the check.
+        assertEquals(expected, actual.get());
+    }
+
+    /** Waits for a log line of tag that contains text; a timeout shows the lines tag has. */
+    private static void awaitLogged(String tag, String text) throws InterruptedException {
+        await(() -> logged(tag, text),
+                () -> "no \"" + text + "\" under " + tag + ", which has " + logLines(tag));
+    }
+
+    /** The messages logged under tag so far, oldest first. */
+    private static List<String> logLines(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.msg);
+        }
+        return lines;
     }
 
     private static boolean logged(String tag, String text) {
